BoardInformation cannot tell a count that was never reported apart from one reported as zero. Every numeric property starts at 0, and the getters return 0 either way. A reader such as the board controller therefore cannot know whether a board truly has, say, zero LVDS groups or whether that value was simply never filled in. The model code, HV channel count and PCB revision are also stored but cannot be read back at all. Callers need to ask whether each numeric property was supplied and read it only when it was. Existing setters and getters must keep working unchanged.

Today the class is a plain property holder. Every numeric field is an int that Java starts at 0. Each setter copies its argument into the field, and each getter returns the field. The class header says this outright: a reader cannot tell an unset count from a real zero. The comment above the block of counts repeats it: any count whose setter was never called reads as 0. For the object fields this is not a problem, because null already means "not set". For the thirteen int fields there is no such signal.

The gap matters because the board controller copies these counts into its own model. It loops `for (int i=0; i<info.getLvdsGroupCount(); i++)` and reads channel, group and VGA counts as plain ints. If the code that builds a BoardInformation skips a setter, perhaps because the server left a value out, the controller quietly sees a board with zero of something. Nothing downstream can warn about it.

Three of the numeric fields make the gap worse: `model`, `hvChannelCount` and `pcbRevision`. Each has a setter and no getter, so a caller can store them but never read them back. That falls under the same problem: numeric data the class accepts but cannot report faithfully.

I could turn the int fields into Integer and let null mean unset, as the object fields already do. That would change the return type of every existing getter. Then `int channelCount = info.getDaqChannelCount();` would auto-unbox and throw on an unset value instead of reading 0. That breaks the rule that current callers keep getting what they get today. Another option is a pair of booleans per field. That means thirteen extra fields and thirteen extra isXxxSet methods, which bloats the class and gives no single way to ask which values are missing.

The better fit is to leave the int fields and their getters exactly as they are and record the set state beside them. I plan a public nested enum `Property`, with one constant per numeric field, and a private final `EnumSet<Property>` named `assigned` that starts empty. Each numeric setter keeps its assignment and also adds its constant to the set. An EnumSet is a bit vector over the enum, so it is cheap, ordered and needs no boxing. It also answers `contains(null)` with false rather than throwing, which gives a sensible answer for a null property without an extra check.

On top of that set I add three read methods. `isSet(Property)` reports whether a setter has run. `getUnsetProperties()` returns `EnumSet.complementOf(assigned)`, a fresh set the caller may change without affecting the board, so a caller can list everything the server failed to fill in. `getValue(Property)` returns an `OptionalInt`: empty when the property was never set, otherwise the stored value. It uses a switch over the enum. The switch is also how the model code, HV channel count and PCB revision become readable. I prefer this to adding three more plain getters that would have the same 0-or-unset ambiguity the change is meant to remove.

The switch needs a default branch. Java will not accept a method that can fall off the end without a return, even when every constant is covered. I make the default throw an IllegalArgumentException that names the property. It can only be reached if someone adds an enum constant and forgets its case, so failing loudly is right there. A null property never reaches the switch, because `assigned.contains(null)` is false and the method returns `OptionalInt.empty()` first.

Some behaviour needs care. Calling a setter twice keeps the property marked and simply overwrites the value, which matches plain setter semantics. Calling a setter with 0 marks the property as set. That is the whole point: an explicit zero from the server is a real zero. I give no way to clear a property back to unset. Nothing in the class resets fields today, and adding one would be a separate feature. The object-valued properties stay out of the enum. For family and form factor, null already carries the set state. The comment on the family field also points out that a family code can map to UNKNOWN, and that is a set value, not a missing one.

Two comments become false and need mending. The class header's sentence that a reader cannot tell an unset count from a real zero must now say that the plain getters still report 0, while isSet and getValue make the difference visible. The comment over the counts block keeps its first half, about no unit or range check, and gains the note that isSet separates a never-set count from one set to 0. Both imports, `java.util.EnumSet` and `java.util.OptionalInt`, go right under the package line. The file has no imports yet.

Nothing existing changes for callers. `SetFwVer` keeps its odd capitalisation and its behaviour, because the client that fills the board calls it by that name. Every getter still returns the raw int. `setAdcBitCount(adcBitCount)` from that same client now also marks `ADC_BIT_COUNT` as set, which is invisible to anyone who does not ask. The controller's reads of `getDaqChannelCount`, `getVgaCount`, `getLvdsGroupCount` and the rest return exactly what they return now.

Take a fresh BoardInformation on which only `setAdcBitCount(0)` is called. Today `getAdcBitCount()` returns 0 and `getDaqChannelCount()` returns 0, and the two look identical. After the change both getters still return 0. But `isSet(Property.ADC_BIT_COUNT)` is true and `isSet(Property.DAQ_CHANNEL_COUNT)` is false. `getValue(Property.ADC_BIT_COUNT)` gives an OptionalInt holding 0, `getValue(Property.DAQ_CHANNEL_COUNT)` gives an empty one, and `getUnsetProperties()` holds the twelve other constants.

Now take a board on which `setModel(5)` and `setPcbRevision(2)` run. Today neither value can be read back by anyone. After the change `getValue(Property.MODEL)` holds 5 and `getValue(Property.PCB_REVISION)` holds 2. `getValue(Property.HV_CHANNEL_COUNT)` is empty until `setHvChannelCount` is called, even though the field itself is 0.

A test should pin down several things. A new instance reports every property unset, with `getUnsetProperties()` equal to all of Property. Setting a value of 0 flips `isSet` to true, and `getValue` then holds 0 rather than being empty. Each of the thirteen setters marks its own constant and no other, which catches a copy-paste slip in the setters. The set returned by `getUnsetProperties()` can be changed without changing what `isSet` reports. `isSet(null)` is false and `getValue(null)` is empty.

The test should also check that `getValue` returns the stored number for each constant. That is the part of the switch most likely to carry a wrong field name, such as returning `daqGroupCount` for `DAQ_CHANNEL_COUNT`. Setting each property to a distinct value and reading all of them back makes such a mix-up fail at once.

@@ -1,16 +1,46 @@
 /*
  * Holds one board's description as properties filled one at a time through setters and read back
  * through getters, with no checking or conversion. Numeric fields start at 0 and object fields at
- * null until their setter runs, so a reader cannot tell an unset count from a real zero. Firmware
- * versions are held as SoftwareVersion objects, while the other version strings stay raw text.
+ * null until their setter runs. The plain getters still report 0 for an unset count, so the class
+ * also records which numeric properties have had their setter called; isSet and getValue let a
+ * reader tell an unset count from a real zero. Firmware versions are held as SoftwareVersion
+ * objects, while the other version strings stay raw text.
  */
 package it.caen.spectroscopy;
+
+import java.util.EnumSet;
+import java.util.OptionalInt;
 
 /**
  * Information about a board, as the server reports it when the board is added.
  */
 public class BoardInformation {
 
+    /**
+     * The numeric properties of a board. Each one counts as set once its setter has been called,
+     * even when the value passed was 0.
+     */
+    public enum Property {
+        MODEL,
+        HV_CHANNEL_COUNT,
+        PCB_REVISION,
+        ADC_BIT_COUNT,
+        SAMPLE_TIME,
+        LVDS_GROUP_COUNT,
+        ANALOGUE_TRACE_COUNT,
+        DIGITAL_TRACE_COUNT,
+        ENERGY_BIT_COUNT,
+        TRACES_BIT_COUNT,
+        DAQ_CHANNEL_COUNT,
+        DAQ_GROUP_COUNT,
+        VGA_COUNT
+    }
+
+    /**
+     * The numeric properties whose setter has been called at least once.
+     */
+    private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
     private String modelName;
     private int model;
     /**
@@ -42,7 +72,8 @@
     private int pcbRevision;
     /**
      * None of the counts and bit widths from here on has a unit or range check, and any whose
-     * setter was never called reads as 0.
+     * setter was never called reads as 0 through its getter; isSet tells such a count apart from
+     * one that was set to 0.
      */
     private int adcBitCount;
     private int sampleTime;
@@ -65,6 +96,7 @@
 
     public void setModel(int model) {
         this.model = model;
+        assigned.add(Property.MODEL);
     }
 
     public SoftwareVersion getRocFirmwareVersion() {
@@ -129,6 +161,7 @@
 
     public void setHvChannelCount(int hvChannelCount) {
         this.hvChannelCount = hvChannelCount;
+        assigned.add(Property.HV_CHANNEL_COUNT);
     }
 
     public BoardFormFactor getFormFactor() {
@@ -141,6 +174,7 @@
 
     public void setPcbRevision(int pcbRevision) {
         this.pcbRevision = pcbRevision;
+        assigned.add(Property.PCB_REVISION);
     }
 
     public int getAdcBitCount() {
@@ -149,6 +183,7 @@
 
     public void setAdcBitCount(int adcBitCount) {
         this.adcBitCount = adcBitCount;
+        assigned.add(Property.ADC_BIT_COUNT);
     }
 
     public int getSampleTime() {
@@ -157,6 +192,7 @@
 
     public void setSampleTime(int sampleTime) {
         this.sampleTime = sampleTime;
+        assigned.add(Property.SAMPLE_TIME);
     }
 
     public int getLvdsGroupCount() {
@@ -165,6 +201,7 @@
 
     public void setLvdsGroupCount(int lvdsGroupCount) {
         this.lvdsGroupCount = lvdsGroupCount;
+        assigned.add(Property.LVDS_GROUP_COUNT);
     }
 
     public int getAnalogueTraceCount() {
@@ -173,6 +210,7 @@
 
     public void setAnalogueTraceCount(int analogueTraceCount) {
         this.analogueTraceCount = analogueTraceCount;
+        assigned.add(Property.ANALOGUE_TRACE_COUNT);
     }
 
     public int getDigitalTraceCount() {
@@ -181,6 +219,7 @@
 
     public void setDigitalTraceCount(int digitalTraceCount) {
         this.digitalTraceCount = digitalTraceCount;
+        assigned.add(Property.DIGITAL_TRACE_COUNT);
     }
 
     public int getEnergyBitCount() {
@@ -189,6 +228,7 @@
 
     public void setEnergyBitCount(int energyBitCount) {
         this.energyBitCount = energyBitCount;
+        assigned.add(Property.ENERGY_BIT_COUNT);
     }
 
     public int getTracesBitCount() {
@@ -197,6 +237,7 @@
 
     public void setTracesBitCount(int tracesBitCount) {
         this.tracesBitCount = tracesBitCount;
+        assigned.add(Property.TRACES_BIT_COUNT);
     }
 
     public int getDaqChannelCount() {
@@ -205,6 +246,7 @@
 
     public void setDaqChannelCount(int daqChannelCount) {
         this.daqChannelCount = daqChannelCount;
+        assigned.add(Property.DAQ_CHANNEL_COUNT);
     }
 
     public int getDaqGroupCount() {
@@ -213,6 +255,7 @@
 
     public void setDaqGroupCount(int daqGroupCount) {
         this.daqGroupCount = daqGroupCount;
+        assigned.add(Property.DAQ_GROUP_COUNT);
     }
 
     public int getVgaCount() {
@@ -221,6 +264,65 @@
 
     public void setVgaCount(int vgaCount) {
         this.vgaCount = vgaCount;
+        assigned.add(Property.VGA_COUNT);
+    }
+
+    /**
+     * Tells whether the setter for the given numeric property has been called, so that a count of
+     * 0 that was really reported can be told apart from one that was never filled in. Returns
+     * false for null.
+     */
+    public boolean isSet(Property property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Returns the numeric properties whose setter has not been called yet, as a new set that the
+     * caller may change freely.
+     */
+    public EnumSet<Property> getUnsetProperties() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Returns the value of the given numeric property, or an empty OptionalInt when its setter has
+     * never been called or the property is null. This is also how the model code, the HV channel
+     * count and the PCB revision are read back, as they have no plain getter.
+     */
+    public OptionalInt getValue(Property property) {
+        if (!assigned.contains(property)) {
+            return OptionalInt.empty();
+        }
+        switch (property) {
+            case MODEL:
+                return OptionalInt.of(model);
+            case HV_CHANNEL_COUNT:
+                return OptionalInt.of(hvChannelCount);
+            case PCB_REVISION:
+                return OptionalInt.of(pcbRevision);
+            case ADC_BIT_COUNT:
+                return OptionalInt.of(adcBitCount);
+            case SAMPLE_TIME:
+                return OptionalInt.of(sampleTime);
+            case LVDS_GROUP_COUNT:
+                return OptionalInt.of(lvdsGroupCount);
+            case ANALOGUE_TRACE_COUNT:
+                return OptionalInt.of(analogueTraceCount);
+            case DIGITAL_TRACE_COUNT:
+                return OptionalInt.of(digitalTraceCount);
+            case ENERGY_BIT_COUNT:
+                return OptionalInt.of(energyBitCount);
+            case TRACES_BIT_COUNT:
+                return OptionalInt.of(tracesBitCount);
+            case DAQ_CHANNEL_COUNT:
+                return OptionalInt.of(daqChannelCount);
+            case DAQ_GROUP_COUNT:
+                return OptionalInt.of(daqGroupCount);
+            case VGA_COUNT:
+                return OptionalInt.of(vgaCount);
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
     }
 
 }
